Attaching the carousel menu module immediately reads the cached channel groups, builds all three list adapters and fills the view, even though the menu is not on screen and may never be opened. That work sits in the attach path, where it delays whatever is waiting for the module.

Attaching should stay cheap, with the list data prepared only when the menu is really about to open. The first opening must still show complete lists, later openings must not repeat the work, and a show call that is turned away should cost nothing extra.

The expensive part of attach is its last line. After the view is created and super.attach returns, loader.loadGroups() runs, and the comment at the top of the method says it calls groupListener synchronously. So the cached groups are read, the group, channel and program adapters are built, and target.setData receives them, all before attach returns to its caller.

None of that is needed to have the module in place. The menu only becomes visible through show, and attach has no idea whether show will ever come. Attach probably runs while the player is being set up, on the UI thread, which is the worst moment to spend time on a list nobody has asked for. The cost should also grow with the size of the channel list, since the groups are read in one go.

My plan is to leave view creation, listener wiring and super.attach where they are and move only the load. Attach records that the groups are still owed to the new view, and show settles that debt just before super.show(data). The order matters: the view probably restores its last group and channel as it opens, and that needs the adapters to be there already. Because delivery is synchronous, a call placed directly before super.show is enough, with no callback or waiting state.

I considered posting the load to run a little after attach. That only shifts the same work to a slightly later point, still spends it in sessions that never open the menu, and opens a window where show could arrive before the data. Moving the load to a worker thread has the same window, and it would call target.setData away from the UI thread, where a view should not be touched. Loading on every show would be simple, but it would rebuild the adapters at each opening, which is worse than today for anyone who opens the menu often.

The state is one boolean, groupsPending. Attach sets it to true, and it goes back to false in onGroupsLoaded after target.setData has run. I prefer clearing it there to clearing it next to the loadGroups call, because the flag then means exactly what it says: this view has not received its lists. If a load ends without reaching the listener, the next show tries again instead of opening an empty menu for the rest of the session. Whether the loader can end that way still has to be checked, but the flag is right in both cases.

Take a session that attaches the module and never opens the menu. Under the present lines that costs one loadGroups call and one setData call with three adapters. Under the new lines it costs zero of each; attach sets a flag and returns. Now take attach followed by three show calls, the first of which leaves through the early return above super.show. Today the single load happens in attach. Afterwards attach loads nothing, the rejected show loads nothing, the second show loads once and opens, and the third finds groupsPending false and goes straight to super.show.

Two edge cases follow from where the flag is set. Attach creates a fresh ProgramMenuListView each time, so a second attach must owe that view its own data; setting the flag in attach rather than at the field's declaration covers this. And if show is somehow called before any attach, the flag still has its default of false, so no load runs and the listener never touches a target that does not exist. That call goes on to super.show exactly as it does now.

There are two effects a caller could notice. The first opening now carries the load cost, so it can be slightly slower than before, while later ones are unchanged. The lists also reflect the cached groups as they are at the first opening rather than at attach, so anything cached in between is picked up. I think both are acceptable, and the second is arguably better. The factory that returns new CarouselListModule() and the filter that tests for the type with instanceof are not affected, since the constructor and the class stay as they are.

What I would check before relying on this is whether the parent class or the view uses the adapters between attach and the first show, for example when handling keys while hidden. That is unlikely for a closed menu, but it is the one assumption the change rests on. It is also worth confirming on a device that focus lands correctly when setData and the opening happen back to back.

A test should pin down the counts and the order: no load after attach alone, none after a rejected show, exactly one before the first successful super.show, none on the next, and one more after a new attach. The header comment and the comment in attach both describe loading at attach time, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Wires the carousel program menu to its data and to playback. attach builds the
- * ProgramMenuListView and hooks its listener, then has CarouselLoader read the cached channel
- * groups. Those groups arrive in groupListener and become the group, channel and initially empty
+ * Wires the carousel program menu to its data and to playback. attach only builds the
+ * ProgramMenuListView and hooks the listeners, so a session that never opens the menu does not
+ * pay for its lists. The first show that is let through has CarouselLoader read the cached
+ * channel groups, just before the menu opens; later shows reuse what the view already holds.
+ * Those groups arrive in groupListener and become the group, channel and initially empty
  * program adapters. When the view asks for one day's programs, the loader requests them and the
  * result returns through onProgramSelected to refresh the view. Picking a program or a channel
  * reports a user exit and sends a play message to WorkMsgCenter. Channel picks also store the new
@@ -36,17 +38,18 @@
 
     @Override
     public void attach(Context context, RelativeLayout parent, int index) {
-        // The view and its listener are set before super.attach. The loader runs after attach
-        // because loadGroups calls groupListener synchronously, and that listener calls
-        // target.setData.
+        // The view and its listener are set before super.attach. The groups are not read here:
+        // loadGroups calls groupListener synchronously, which builds every adapter and fills the
+        // view, and nothing of that is needed while the menu is closed.
         target = new ProgramMenuListView(context);
         target.setProgramMenuListener(programMenuListener);
 
         super.attach(context, parent, index);
         // 监听导航数据获取回调
         loader.setListener(groupListener);
-        // 加载导航
-        loader.loadGroups();
+        // Each attach creates a new view, so each attach owes that view its own load. The load
+        // itself is left to the first show.
+        groupsPending = true;
     }
 
     @Override
@@ -61,7 +64,23 @@
             return;
         }
 
+        // Runs after the checks above, so a dropped call loads nothing. It has to come before
+        // super.show because the menu restores its last position while it opens, and that needs
+        // the adapters in place.
+        loadPendingGroups();
+
         super.show(data);
+    }
+
+    // Reads the cached groups if the current view has not received them yet. The result is
+    // delivered through groupListener before this method returns. Without a preceding attach
+    // nothing is pending, so groupListener never runs against a missing target.
+    private void loadPendingGroups() {
+        if (!groupsPending) {
+            return;
+        }
+        // 加载导航
+        loader.loadGroups();
     }
 
     // 节目单更新监听
@@ -81,6 +100,9 @@
             programAdapter.setChannel(null);
 
             target.setData(groupAdapter, secondaryAdapter, programAdapter);
+            // Cleared only once the view holds its adapters. A load that never gets here stays
+            // pending, and the next show tries it again.
+            groupsPending = false;
         }
 
         @Override
@@ -194,4 +216,8 @@
 
     // 数据加载
     private CarouselLoader loader = new CarouselLoader();
+
+    // True from attach until the attached view has been given its adapters. Read and written on
+    // the UI thread only, like the view itself.
+    private boolean groupsPending;
 }
